On the payment type step, a partner or voucher tap asks for confirmation when the first discount is already filled. Once the user has confirmed the partner discount, a later voucher tap on the same screen can show the dialog and then, on Continue, apply the partner discount instead of starting the voucher. The user agrees to one thing and gets another. Continue must always carry out the action whose tap opened the dialog, whatever was confirmed or dismissed before. The dialog's texts, dismissal, and taps that need no confirmation should behave as they do today.

The dialog is driven by two remembered booleans. `displayDialog` says whether the dialog is shown, and `voucherOperationQueued` tells the confirm button what to run. In the `onClick` of that button, true leads to `viewModel.onPartnerDiscountAction(true)`, and false leads to `viewModel.onVoucherAction` with the lambda that navigates to the voucher route. So one question, which action is waiting, is spread over two values that have to be kept in step by hand.

They are not kept in step. The partner branch sets both booleans to true. The voucher branch sets only `displayDialog` and silently relies on the other one being false. `onDismiss` clears both, so backing out of the dialog is safe. The confirm button, however, sets only `displayDialog` to false. After a confirmed partner action, `voucherOperationQueued` therefore stays true, and nothing in the voucher branch corrects it.

Take one sequence with the first discount filled. A partner tap gives `displayDialog` true and `voucherOperationQueued` true. Continue calls `onPartnerDiscountAction(true)` and leaves the values at false and true. If the first discount is filled at the next voucher tap, the values become true and true, so Continue calls `onPartnerDiscountAction(true)` a second time and `onVoucherAction` is never called. The dialog shows the same title and message for both actions, so the user gets no hint that the wrong one is about to run.

The sequence depends on two conditions. The first discount must be filled at the second tap, either because it stayed filled or because it was filled again, and that is probably up to the view model. The composable must also stay in the composition in between, because `remember` drops its values when the composition is recreated. That narrows the window, but the confirm button should not be correct only because the screen happened to be rebuilt.

The smallest repair would be to clear `voucherOperationQueued` in the confirm handler, or to set it to false in the voucher branch. Either would stop this sequence. I prefer not to stop there, because the pair could still express a state that makes no sense, namely a hidden dialog with a leftover choice, and every future exit from the dialog would have to remember both assignments. The name makes this worse: `voucherOperationQueued` is set to true precisely when the partner action is queued, and a comment beside the declaration has to explain that.

So I replace the pair with a single nullable state, `pendingDiscountAction`, whose type is a small private enum, `PendingDiscountAction`, with the entries `Partner` and `Voucher`. Null means that nothing waits for confirmation, and a non-null value both opens the dialog and names the action. Each tap that needs confirmation writes its own entry, so no tap depends on what an earlier one left behind. The enum is private to the file because only this composable needs it, and the signature of `PaymentTypeSelectionView` does not change.

The dialog is then composed through `pendingDiscountAction.value?.let`, with the value bound to `pendingAction`. The confirm handler branches on that bound value with an exhaustive `when`, so the partner entry calls `onPartnerDiscountAction(true)` and the voucher entry calls `onVoucherAction` with the same navigation lambda as before. There is no `else` branch that quietly means voucher. If a third kind of action is added to the enum later, this `when` shows plainly that it needs a branch of its own.

Running the same sequence again, the partner tap stores `Partner`, and Continue calls `onPartnerDiscountAction(true)` and then resets the state to null. The later voucher tap stores `Voucher`, so Continue calls `onVoucherAction` and not the partner action. A voucher tap on a fresh screen gives the same outcome before and after: today `voucherOperationQueued` starts at false and confirm takes the `else` branch, and with the new state it takes the `Voucher` branch.

I keep the order inside the confirm handler, with the action first and the reset after it. Both calls go into the view model, and I have no reason to change what state the dialog is in while they run. Dismissal becomes one assignment of null, which has the same effect as clearing both booleans today. The title, the message, the Continue text and the button's `weight` modifier are left alone, as are the branches that act at once because the first discount is not filled.

One existing behaviour stays deliberately. If `isDiscountPossible` turns false while a confirmation is open, the block that holds the dialog is no longer composed, but the remembered value survives, so the dialog can return when the block does. With a single state, it returns still tied to the action that opened it, which is harmless for this problem. I also keep plain `remember` rather than its saveable variant, because keeping an open dialog across recreation is a separate wish. Several comments speak of flags or of a queued operation, including the file header and the KDoc of the composable, so they need rewording to match the single state.

A Compose UI test should fix the order that fails: with the first discount filled throughout, tap partner and continue, then tap voucher and continue, and check that the partner action runs once and the voucher action runs once. The reverse order deserves a case as well, since it works today and has to keep working. Two further cases are worth having. After a partner tap is dismissed, a voucher tap and Continue must run the voucher action. After either confirmation, the dialog must be gone.

Such a test needs a view model whose state the test controls, and whether `PaymentRootViewModel` can be built or replaced easily in a test still has to be checked. If it cannot, the sequence can be walked through by hand, as long as the first discount is filled for both taps and the screen stays in the composition between them. The risk is small in any case, because the state is local to this composable and the same view model methods are called with the same arguments.

@@ -3,9 +3,9 @@
  * for some selections, a terms switch. Each branch reads viewModel.uiState or
  * viewModel.availablePaymentMethods, so the screen redraws as the view model updates them. Taps
  * either call view model methods directly or navigate through navController to the add-discount
- * routes. Two remembered local flags drive a confirmation dialog. When the first discount is
- * already filled, a partner or voucher tap opens the dialog instead of acting, and the second flag
- * records which action the confirm button should run.
+ * routes. One remembered local state drives a confirmation dialog. When the first discount is
+ * already filled, a partner or voucher tap opens the dialog instead of acting, and that state
+ * records which action the confirm button should run. It is null while nothing is pending.
  */
 package com.quanorex.android.presentation.screens.payment.paymentTypeSelection
 
@@ -50,8 +50,21 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own beyond the two dialog flags. The screen content comes from the view
- * model, and every action goes back to the view model or to the navigation controller.
+ * A discount action that waits for the user's confirmation, because the first discount was already
+ * filled when the user tapped it.
+ */
+private enum class PendingDiscountAction {
+    /** Confirming runs the partner discount action. */
+    Partner,
+
+    /** Confirming runs the voucher action, which may lead to the voucher route. */
+    Voucher
+}
+
+/**
+ * Holds no state of its own beyond the discount action that waits for confirmation. The screen
+ * content comes from the view model, and every action goes back to the view model or to the
+ * navigation controller.
  */
 @Composable
 fun PaymentTypeSelectionView(
@@ -60,11 +73,10 @@
 ) {
 
     val uiState = viewModel.uiState
-    // remember keeps the flag across recompositions, but not across recreation of the composition,
-    // so an open dialog is lost in that case.
-    val displayDialog = remember { mutableStateOf(false) }
-    // true when the dialog was opened from the partner discount action
-    val voucherOperationQueued = remember { mutableStateOf(false) }
+    // The discount action the dialog asks about, or null when nothing waits for confirmation.
+    // remember keeps it across recompositions, but not across recreation of the composition, so an
+    // open dialog is lost in that case.
+    val pendingDiscountAction = remember { mutableStateOf<PendingDiscountAction?>(null) }
 
     Column(
         modifier = Modifier
@@ -74,8 +86,8 @@
     ) {
 
         // The discounts block, its dialog and its separator are composed only while
-        // isDiscountPossible is true. If it turns false while displayDialog is still true, the
-        // dialog stops showing, but the flag keeps its value.
+        // isDiscountPossible is true. If it turns false while a discount action is still pending,
+        // the dialog stops showing, but the pending action is kept.
         if (uiState.value.isDiscountPossible) {
             DiscountsView(
                 aviosDiscount = uiState.value.aviosDiscount,
@@ -93,11 +105,10 @@
                 partnerDiscountAction = {
                     when {
                         // A filled first discount makes the partner action ask for confirmation
-                        // first. It marks the operation as queued, so confirming runs
+                        // first. It records Partner as the pending action, so confirming runs
                         // onPartnerDiscountAction(true) rather than the voucher action.
                         uiState.value.aviosDiscount?.filled == true -> {
-                            displayDialog.value = true
-                            voucherOperationQueued.value = true
+                            pendingDiscountAction.value = PendingDiscountAction.Partner
                         }
                         else -> viewModel.onPartnerDiscountAction(true)
                     }
@@ -105,11 +116,10 @@
                 voucherDiscountAction = {
                     when {
                         uiState.value.aviosDiscount?.filled == true -> {
-                            // The voucher path opens the same dialog without setting the queued
-                            // flag. For example, with voucherOperationQueued false, a voucher tap
-                            // opens the dialog and confirm takes the else branch, calling
-                            // onVoucherAction with the navigation lambda.
-                            displayDialog.value = true
+                            // The voucher path opens the same dialog, but records Voucher as the
+                            // pending action. Confirm then calls onVoucherAction with the
+                            // navigation lambda, whatever an earlier dialog was about.
+                            pendingDiscountAction.value = PendingDiscountAction.Voucher
                         }
                         else -> viewModel.onVoucherAction {
                             // Navigation is handed to the view model as a callback, so the view
@@ -120,30 +130,28 @@
                 }
             )
 
-            if (displayDialog.value) {
-                // Dismissing clears both flags. The confirm button runs the chosen action and then
-                // hides the dialog.
+            pendingDiscountAction.value?.let { pendingAction ->
+                // Dismissing drops the pending action. The confirm button runs it first and then
+                // drops it as well, so neither way out leaves anything behind for the next dialog.
                 CustomAlert(
                     title = stringResource(id = R.string.alert_title_attention),
                     message = stringResource(id = R.string.alert_cashandavios_deselected),
                     onDismiss = {
-                        displayDialog.value = false
-                        voucherOperationQueued.value = false
+                        pendingDiscountAction.value = null
                     },
                     buttons = {
                         TextButton(
                             onClick = {
-                                when {
-                                    // The queued flag decides which deferred action runs: true
-                                    // runs the partner action, false runs the voucher action.
-                                    voucherOperationQueued.value -> {
+                                when (pendingAction) {
+                                    // Only the action whose tap opened this dialog runs.
+                                    PendingDiscountAction.Partner -> {
                                         viewModel.onPartnerDiscountAction(true)
                                     }
-                                    else -> viewModel.onVoucherAction {
+                                    PendingDiscountAction.Voucher -> viewModel.onVoucherAction {
                                         navController.navigate(PaymentRoutes.AddVoucher.route)
                                     }
                                 }
-                                displayDialog.value = false
+                                pendingDiscountAction.value = null
                             },
                             modifier = Modifier.weight(1f),
                         ) { CustomAlertActionText(text = stringResource(id = R.string.common_continue)) }
